Importing properties into an Oracle sequence can leave it half updated. Each value is converted only just before it is stored, so if a later value cannot be converted, everything handled before it has already been changed: a bad cache size leaves a sequence with a new name, new timestamps and the old cache size. We want a failed conversion to leave the sequence exactly as it was. Imports whose values all convert, including partial ones, must give the same result as today, and a conversion failure must still reach the caller.

The import of a sequence does two things for each property it finds: it turns a string into a typed value, and it hands that value to a setter. Today both happen in one expression, such as this.setCacheSize(PropertyConverter.importInt(cacheSize)). Since the properties are handled one after another, conversion and mutation are interleaved across the whole method. By the time the last string is converted, up to twelve setters may already have run.

That matters only if a conversion can fail. The converters belong to PropertyConverter, and I should check how each one treats malformed text. I expect importInt and importLong to throw on text that is not a number, and importDate and importSequenceIdentity may well do the same. If a converter turns out to be lenient, nothing here hurts it; the present shape is wrong for any converter that throws.

Take a map with Name set to ORDERS_SEQ, Ordered set to true and CacheSize set to abc. Under the present lines setName runs with the converted name, then setOrdered runs with what importBoolean makes of true, and only then does importInt see abc. If it throws there, the caller gets an exception and a sequence that carries the new name and the new ordering flag next to its former cache size. Neither the map nor the earlier state describes that mixture.

With the conversions moved ahead of the setters, the same map goes differently. The name and the ordering flag are converted into locals, importInt then fails on abc, and the method ends before any setter is reached. The name, the flag and the cache size all stay as they were, and the caller sees the same exception as before, because I neither catch nor wrap it.

The second case I care about is the ordinary partial import. For a map holding only CacheSize with 50, the present lines call setCacheSize once with the result of importInt, presumably 50, and call nothing else. The new lines do the same: the other twelve raw strings are null, their converters are not called and their guards skip the setters. A successful import therefore should not be distinguishable from today's.

The method already goes halfway towards this shape. It reads the raw strings into locals before any setter runs, and the comment at the top of the body says so. Adding a conversion stage between the reads and the setters extends that pattern, so the method ends up with three plain stages: read, convert, apply. Each stage can be followed on its own, and the last one contains nothing but guards and setter calls.

One alternative is to collect a list of deferred setter calls while converting and run them at the end. It gives the same guarantee, but needs a lambda and an allocation for every property present and makes stepping through an import harder. Typed locals say the same thing directly. Another alternative is to remember the old values and put them back on failure. That would call setters twice, and if a setter notifies anyone, which I cannot rule out, observers would see changes that never should have happened.

The guards have to keep testing the raw strings. Testing the converted value would be shorter, but it would be wrong for the nullable properties. setSequenceIdentity accepts null, so if importSequenceIdentity returns null for some text, today that null is stored. A guard on the converted value would silently skip the setter instead and keep the old identity. I want the comment beside that block to say this, because it is the simplification somebody is most likely to try later.

Keeping raw and converted values side by side means every converted local needs some value when its key is absent. For the primitives that is zero or false, and for the objects it is null. These are placeholders only: the same null test that picks the placeholder also skips the setter, so none of them can reach the sequence. For the boolean properties a short-circuit and with the null test gives false without calling importBoolean, which reads more simply than a conditional expression.

Order deserves care in both stages. The setters keep their present sequence, identity and naming first and the sequence settings last, in case one setter relies on another having run. The conversions follow that same sequence, so when a map holds two bad values, the failure that surfaces is still that of the earlier property. Swapping them would change which exception a caller receives, for no benefit.

One difference remains beyond the intended one. If a setter itself refuses a value or the sequence cannot be modified at that moment, and the map also contains an unconvertible string, the conversion failure can now come first where the setter's would have before. I think that is right, since bad input is then reported before anything is attempted. Nor do I promise anything about failures inside setters: if one throws midway, the earlier ones have still taken effect, and the method's documentation should state that limit.

For callers nothing changes in shape. The signature of importProperties stays, no method is added to the interface, and the Sequence class in OracleImplModel, which implements OraModSequence and supplies the concrete setters, needs no adjustment. The local types follow from what each setter is given: long for the object id, int for the cache size, Date for the timestamps and SequenceIdentity for the identity. The declared parameters of setCacheSize and the nearby setters confirm part of that, and compilation settles the rest.

The comments need to move with the behaviour. The file header currently says that for each key present the string is converted and its setter called, which describes the interleaving I am removing. The comment above the first setter uses CacheSize as an example of converting and then passing on in one go, and that becomes false too. I also want the guarantee written on importProperties itself, because that is where somebody calling it will look.

A test should import into a sequence with known values a map with a good name, a good flag and an unconvertible cache size, expect the failure, and check that every property still has its earlier value. Repeating that with the bad value in the object id and in a timestamp covers both ends of the order, provided those converters do reject the text. Beside it belong an empty map that changes nothing, a single-key map that changes one property, and a full map that sets all thirteen.

@@ -2,9 +2,10 @@
  * Declares the editable form of an Oracle sequence that lives in a schema, and how it is filled
  * from a flat map of strings. The schema from getSchema also serves as the parent in the database
  * tree. A sequence reports no child families and no children, so tree walks stop at it.
- * importProperties reads thirteen fixed keys. For each key that is present it converts the string
- * through PropertyConverter to the type its setter takes and calls that setter, so a partial map
- * updates only the fields it names.
+ * importProperties reads thirteen fixed keys. It first converts the string of every key that is
+ * present through PropertyConverter to the type its setter takes, and only when all of them are
+ * converted does it call the setters. A partial map therefore updates only the fields it names,
+ * and a map with a value that fails to convert updates none.
  */
 package com.intellij.database.model.oracle;
 
@@ -75,6 +76,14 @@
 
   void setCacheSize(int value);
 
+  /**
+   * Updates the properties named in the map and leaves the others alone.
+   * <p>
+   * All values are converted before the first setter is called. If a conversion throws, the
+   * exception goes to the caller and this sequence keeps the state it had before the call.
+   * The guarantee covers conversion only: if a setter throws, the setters that ran before it
+   * have already taken effect.
+   */
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
     // All keys are read before any setter runs. A key that is absent, or mapped to null, gives
@@ -93,61 +102,88 @@
     String cycled = properties.get("Cycled");
     String cacheSize = properties.get("CacheSize");
 
+    // Every present string is converted here, before the sequence is touched, so a value that
+    // fails to convert cannot leave a half-finished import behind. Conversions follow the order of
+    // the setters below, so with several bad values the earliest property is the one that fails.
+    // The 0, false and null chosen for absent keys are placeholders that never reach a setter.
+    long parsedObjectId = objectId != null ? PropertyConverter.importLong(objectId) : 0L;
+    String parsedName = name != null ? PropertyConverter.importString(name) : null;
+    boolean parsedNameSurrogate =
+      nameSurrogate != null && PropertyConverter.importBoolean(nameSurrogate);
+    boolean parsedNameScripted =
+      nameScripted != null && PropertyConverter.importBoolean(nameScripted);
+    boolean parsedNameQuoted =
+      nameQuoted != null && PropertyConverter.importBoolean(nameQuoted);
+    String parsedComment = comment != null ? PropertyConverter.importString(comment) : null;
+    Date parsedCreatedTimestamp =
+      createdTimestamp != null ? PropertyConverter.importDate(createdTimestamp) : null;
+    Date parsedModifiedTimestamp =
+      modifiedTimestamp != null ? PropertyConverter.importDate(modifiedTimestamp) : null;
+    SequenceIdentity parsedSequenceIdentity =
+      sequenceIdentity != null ? PropertyConverter.importSequenceIdentity(sequenceIdentity) : null;
+    boolean parsedBelongsToColumn =
+      belongsToColumn != null && PropertyConverter.importBoolean(belongsToColumn);
+    boolean parsedOrdered = ordered != null && PropertyConverter.importBoolean(ordered);
+    boolean parsedCycled = cycled != null && PropertyConverter.importBoolean(cycled);
+    int parsedCacheSize = cacheSize != null ? PropertyConverter.importInt(cacheSize) : 0;
+
     // Setters run in a fixed order, with identity and naming first, then comment, timestamps and
-    // the sequence settings. For example, "CacheSize" is converted by importInt and then passed to
-    // setCacheSize.
+    // the sequence settings. Each guard tests the raw string, because only that tells whether the
+    // key was present. For example, setCacheSize receives parsedCacheSize only if "CacheSize" was
+    // in the map.
     if (objectId != null) {
-      this.setObjectId(PropertyConverter.importLong(objectId));
+      this.setObjectId(parsedObjectId);
     }
 
     if (name != null) {
-      this.setName(PropertyConverter.importString(name));
+      this.setName(parsedName);
     }
 
     if (nameSurrogate != null) {
-      this.setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));
+      this.setNameSurrogate(parsedNameSurrogate);
     }
 
     if (nameScripted != null) {
-      this.setNameScripted(PropertyConverter.importBoolean(nameScripted));
+      this.setNameScripted(parsedNameScripted);
     }
 
     if (nameQuoted != null) {
-      this.setNameQuoted(PropertyConverter.importBoolean(nameQuoted));
+      this.setNameQuoted(parsedNameQuoted);
     }
 
     if (comment != null) {
-      this.setComment(PropertyConverter.importString(comment));
+      this.setComment(parsedComment);
     }
 
     if (createdTimestamp != null) {
-      this.setCreatedTimestamp(PropertyConverter.importDate(createdTimestamp));
+      this.setCreatedTimestamp(parsedCreatedTimestamp);
     }
 
     if (modifiedTimestamp != null) {
-      this.setModifiedTimestamp(PropertyConverter.importDate(modifiedTimestamp));
+      this.setModifiedTimestamp(parsedModifiedTimestamp);
     }
 
-    // The sequence identity has its own converter, importSequenceIdentity, whose result goes to a
-    // setter that accepts null.
+    // The sequence identity has its own converter, importSequenceIdentity, and a setter that
+    // accepts null. Do not test parsedSequenceIdentity here: a null result for a present key is
+    // stored, while an absent key leaves the identity alone.
     if (sequenceIdentity != null) {
-      this.setSequenceIdentity(PropertyConverter.importSequenceIdentity(sequenceIdentity));
+      this.setSequenceIdentity(parsedSequenceIdentity);
     }
 
     if (belongsToColumn != null) {
-      this.setBelongsToColumn(PropertyConverter.importBoolean(belongsToColumn));
+      this.setBelongsToColumn(parsedBelongsToColumn);
     }
 
     if (ordered != null) {
-      this.setOrdered(PropertyConverter.importBoolean(ordered));
+      this.setOrdered(parsedOrdered);
     }
 
     if (cycled != null) {
-      this.setCycled(PropertyConverter.importBoolean(cycled));
+      this.setCycled(parsedCycled);
     }
 
     if (cacheSize != null) {
-      this.setCacheSize(PropertyConverter.importInt(cacheSize));
+      this.setCacheSize(parsedCacheSize);
     }
   }
 }
